The shared-link tests cover a track link that starts the app and a list link that reaches an app already running. They do not cover a list link that starts the app, which is how most people open a shared mixtape from a chat or browser. A start-up path that skipped or mishandled list links would go unnoticed. They also never check that an encoded space in a list name is decoded, as the track test does for track names. Please add that case. Also share the launch setup, which each test now repeats by hand.

Two tests exercise shared links today. `trackAndListLinksOpen` builds `MainActivity` with a VIEW intent for a track link, saves a local account through `PlaybackHelper` before `setup()`, idles, and checks the "not in your library" message. Then it pushes a list link through `launch.newIntent` and checks that the last item of the library tab stack is a `RemotePage` wrapping a `RemoteList` of kind `MusicSource.Mixtape`. `trackLinkWithoutConnectionSaysSo` builds the activity the same way, saves a Navidrome account pointing at port 1 on loopback, and checks the connection error.

The gap is the start-up route for list links. A list link is only ever delivered through `newIntent`, and a track link is only ever delivered in the launch intent. The app probably handles the intent from `onCreate` and the one from `onNewIntent` through a shared path, but nothing pins that down. A list link that cold-starts the app is a common way in, and it has no test. The list name is also only ever plain: "Sommer" has nothing to decode. The track case already shows that "Titel%20A" must come out as "Titel A", but nothing says the same holds for the `n` value of a list link.

To cover start-up I need a third test that builds the activity from a list link, saves an account before `setup()`, idles, and inspects the tab stack. Writing that out by hand would be the third copy of the same build, save, setup, idle sequence. So I fold that sequence into one private helper. It takes the link text and the account and returns the `ActivityController`. The first test still needs the controller to call `newIntent` afterwards, and the others just call `get()` on it. The comment about saving the account before `setup()` moves onto the helper's doc comment, because that is where the ordering now lives. The helper calls `setup()` and then `idle()`, the same order the first test used. The second test used `launch.setup().get()` followed by `idle()`, which does the same thing, so neither test changes what it observes.

I also add a small helper that returns the local account. The first test and the new one both use the "lokal" account with `SourceKind.Local`, and two copies of that eight-argument constructor invite drift. The Navidrome account stays inline in its own test, because the port-1 comment explains it there and it is used once.

The "last item of the tab stack" check appears twice now, so it becomes a helper too. It calls `MainViewModel.tabItems(activity.state)` and returns the element at `size() - 1`, exactly as the current assertion does inline. The comment that only the last item is compared moves to that helper.

I considered making the new test reuse the first test's exact "Sommer" link, so it would be a pure start-versus-running comparison. But then the decoding question stays open. I use `n=Winter%20Mix` instead and expect `"Winter Mix"` in the `RemoteList`. That one case covers both the start-up delivery and the decoding of the list name, without a fourth test. The `l` value is the same `encodePairs(hits)` string on both sides, as in the existing test. The trailing `1, 40` arguments stay as they are, since a page opened from a cold link should match one opened from a warm link.

With the current file, a cold-started `lidio://t#k=p&n=Winter%20Mix&l=…` link is never exercised at all, so a start-up path that ignored `k=p` or left the name encoded would pass. With the new test, a correct app yields `Tab.Library` and a last stack item equal to `RemotePage(RemoteList(Mixtape, encodePairs(hits), "Winter Mix", 1, 40))`. An app that kept the raw name would produce `"Winter%20Mix"` and fail the equality.

The new test also asserts the tab is `Tab.Library`, as the first test does. A cold start probably begins on some default tab, so this shows that the link switches tabs itself rather than relying on a tab already being set. The existing assertions stay as they are. The track message, the list page after `newIntent`, and the connection error are checked with the same expected values. Only the setup code that feeds them moves into helpers.

No new imports are needed. `Robolectric`, `Intent`, `Uri` and `PlaybackHelper` are now used inside the helper, with `Intent` and `Uri` still also used for the `newIntent` call in the first test, and `List` and `Arrays` are still used for the hits. The `idle()` loop is unchanged, and the helper calls it once after setup, as both tests did.

@@ -36,19 +36,37 @@
     }
 
     /**
+     * Builds the activity with a VIEW intent for the given link, starts it and idles. The account is
+     * saved before setup(), so the link is handled while an account already exists.
+     */
+    private static ActivityController<MainActivity> launchWith(String link, Account account) {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        new PlaybackHelper(launch.get()).saveAccount(account);
+        launch.setup();
+        idle();
+        return launch;
+    }
+
+    /** The account for music on this device, enough for links to be handled. */
+    private static Account localAccount() {
+        return new Account("lokal", SourceKind.Local, "", "", "", "Dieses Gerät", "", "");
+    }
+
+    /** Only the last item of the tab stack is compared: it is the page a link opened. */
+    private static PlaybackListenerTag lastItem(MainActivity activity) {
+        List<PlaybackListenerTag> stack = MainViewModel.tabItems(activity.state);
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
      * A track link at start is opened once an account exists and, not being in the library, says so; a list link
      * delivered to the running activity opens the mixtape page from the tracks it carries.
      */
     @Test
     public void trackAndListLinksOpen() {
-        Intent track = new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#n=Titel%20A&a=Band"));
-        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, track);
+        ActivityController<MainActivity> launch = launchWith("lidio://t#n=Titel%20A&a=Band", localAccount());
         MainActivity activity = launch.get();
-        // The account is saved before setup(), so the link is handled while an account already
-        // exists.
-        new PlaybackHelper(activity).saveAccount(new Account("lokal", SourceKind.Local, "", "", "", "Dieses Gerät", "", ""));
-        launch.setup();
-        idle();
         // The expected text is built from the fragment's n and a values, with %20 decoded:
         // "Titel%20A" becomes "Titel A".
         assertEquals("„Titel A“ von Band ist nicht in deiner Mediathek.", activity.state.errorMessageState.getValue());
@@ -58,22 +76,28 @@
         // the page must carry the tracks exactly as encoded.
         launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#k=p&n=Sommer&l=" + LidioUiKt.encodePairs(hits))));
         idle();
-        List<PlaybackListenerTag> stack = MainViewModel.tabItems(activity.state);
         assertEquals(Tab.Library, activity.state.getTab());
-        // Only the last item of the tab stack is compared, and it must be the page the list link
-        // opened.
-        assertEquals(new RemotePage(new RemoteList(MusicSource.Mixtape, LidioUiKt.encodePairs(hits), "Sommer", 1, 40)), stack.get(stack.size() - 1));
+        assertEquals(new RemotePage(new RemoteList(MusicSource.Mixtape, LidioUiKt.encodePairs(hits), "Sommer", 1, 40)), lastItem(activity));
     }
 
     /** A track link while the server can't be reached says so; the app goes on. */
     @Test
     public void trackLinkWithoutConnectionSaysSo() {
-        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#n=Quinte&a=Anna%20Tonal")));
         // Port 1 on the loopback address is used so that the connection to the server fails.
-        new PlaybackHelper(launch.get()).saveAccount(new Account("nd", SourceKind.Navidrome, "http://127.0.0.1:1", "anna", "klangfarbe", "Zuhause", "", ""));
-        MainActivity activity = launch.setup().get();
-        idle();
+        MainActivity activity = launchWith("lidio://t#n=Quinte&a=Anna%20Tonal",
+                new Account("nd", SourceKind.Navidrome, "http://127.0.0.1:1", "anna", "klangfarbe", "Zuhause", "", "")).get();
         assertEquals("Keine Verbindung zum Server.", activity.state.errorMessageState.getValue());
     }
+
+    /**
+     * A list link that starts the app opens the mixtape page just as one delivered to the running
+     * activity does, with %20 in the list name decoded.
+     */
+    @Test
+    public void listLinkAtStartOpens() {
+        List<WebHit> hits = Arrays.asList(new WebHit("https://example.org/a", "Eins", null, null, 0, null, null, 0x40));
+        MainActivity activity = launchWith("lidio://t#k=p&n=Winter%20Mix&l=" + LidioUiKt.encodePairs(hits), localAccount()).get();
+        assertEquals(Tab.Library, activity.state.getTab());
+        assertEquals(new RemotePage(new RemoteList(MusicSource.Mixtape, LidioUiKt.encodePairs(hits), "Winter Mix", 1, 40)), lastItem(activity));
+    }
 }
